The shared adapter check stops after a single load-and-show. It never shows that a used-up ad behaves like an unloaded one, or that an adapter can be loaded again after its ad has been shown. A regression where showing a consumed ad fails silently, or where a second load never takes effect, would pass unnoticed for all four adapters. The check should also cover that lifecycle. After the ad is used, another show must report one more error with the adapter's own code. A fresh load must make the adapter showable again without adding any error.

Today check clears errors, shows the adapter before any load and expects one error carrying adapter.errorCode. It then loads, idles the main looper, asserts that the supplier reports loaded, shows, asserts that the supplier no longer reports loaded, and expects the error count to still be one. That covers an unloaded show and one successful show. It stops at the point where the interesting lifecycle questions begin.

The first gap is the state after consumption. The test asserts that loaded.getAsBoolean() turns false after the show, but it never acts on that state. If an adapter clears its loaded flag yet still holds a stale ad object and tries to show it, or quietly does nothing without calling the handler, nothing fails. Showing a used-up ad should go through the same "nothing to show" path as showing before any load. So it should report a second error, and that error should carry the same errorCode.

The second gap is reuse. In practice an app loads, shows, and loads again for the next placement. The test never loads twice. If an adapter keeps only the first load's callback, or ignores a load request once it has been consumed, the loaded supplier would stay false after a second load. The current check cannot tell.

A small strengthening belongs before the first load. The test assumes the first show fails because nothing is loaded, but it never asserts that the supplier really starts out false. I want assertFalse(loaded.getAsBoolean()) right after the first show. Otherwise an adapter that wrongly reports loaded from construction could still pass whenever its show path reports an error for some other reason.

For structure, the load, idle, assert-loaded, show and assert-consumed sequence is now needed twice. I move it into a private helper that takes the adapter, the supplier and the error count expected after the show. Copying the six lines would also work, but the two copies would then differ only in the expected count, which is easy to get wrong when one copy is edited. Passing the expected count keeps each call explicit: the first call expects 1 and the second expects 2. The comment about idling the main looper moves with the load into the helper, and so does the comment about a loaded show using up the ad. I reword the latter so it no longer speaks of "the single one from before the load", since by the second call there are two. No existing assertion disappears. Every one of them still runs on the first cycle, with the same values.

Between the two cycles, check shows again and asserts that errors.size() is 2 and that errors.get(1).code equals adapter.errorCode. Indexing 1 rather than "the last one" pins that exactly one new error arrived and that it sits after the original, which the append-only handler guarantees. The two test methods need no change, because they already pass both adapters of each family through check. That is the point of the shared helper: all four adapters gain the new coverage at once.

Take the Unity interstitial as an example. Under the present lines the run ends with errors holding one entry and the supplier false. Under the new lines, the first show leaves errors at size 1, with the supplier still false. The first helper call leaves the supplier true after the idle, then false after the show, with size 1. The extra show raises the size to 2, with the second code equal to errorCode. The second helper call again goes true then false, and the size stays at 2. For an adapter whose second load never takes effect, the present lines pass, while the new lines fail on assertTrue inside the second helper call. For an adapter that shows a stale ad silently, the new lines fail with an expected size of 2 against an actual size of 1.

One edge case is that errors.clear() at the top of check must keep running before every adapter. The helper never clears, because its expected counts are cumulative within a single check call. Another is the looper. Each load is followed by its own idle, so the second load's posted work finishes before the supplier is read, exactly as on the first cycle. Probably the shows post nothing that matters to the count, since the present test already reads errors.size() straight after show without idling. I keep that pattern.

The header comment describes the contract the test enforces, so it gains one sentence: showing again after the ad is used up reports a second error with the same code, and a fresh load makes the adapter showable again with no further error. The sentence about the handler and errors being cleared first stays true as written.

@@ -1,8 +1,10 @@
 /*
  * Runs one shared check over the Unity and legacy interstitial and rewarded adapters. Showing
  * before a load must report exactly one error, carrying the adapter's own errorCode. Showing after
- * the load finishes uses up the loaded ad and reports no further error. The handler appends each
- * reported error to errors, which check clears first.
+ * the load finishes uses up the loaded ad and reports no further error. Showing once more after
+ * that reports a second error with the same errorCode, and a fresh load makes the adapter showable
+ * again without any further error. The handler appends each reported error to errors, which check
+ * clears first.
  */
 package app.ads;
 
@@ -65,15 +67,29 @@
         adapter.show(activity);
         assertEquals(1, errors.size());
         assertEquals(adapter.errorCode, errors.get(0).code);
+        // Nothing has been loaded yet, so the adapter must not claim to hold an ad.
+        assertFalse(loaded.getAsBoolean());
 
+        loadAndShow(adapter, loaded, 1);
+
+        // A used-up ad is treated like no ad at all: showing again reports one more error, carrying
+        // the same errorCode as the show before the load.
+        adapter.show(activity);
+        assertEquals(2, errors.size());
+        assertEquals(adapter.errorCode, errors.get(1).code);
+
+        // Loading again after a use makes the adapter showable once more, with no new error.
+        loadAndShow(adapter, loaded, 2);
+    }
+
+    private void loadAndShow(AdAdapterBase adapter, BooleanSupplier loaded, int expectedErrors) {
         // Idling the main looper lets the load's posted work finish before isLoaded is read.
         adapter.load(new AdRequest());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(loaded.getAsBoolean());
         adapter.show(activity);
-        // Showing a loaded ad uses it up, and the error count stays at the single one from before
-        // the load.
+        // Showing a loaded ad uses it up, and the error count stays at what it was before the load.
         assertFalse(loaded.getAsBoolean());
-        assertEquals(1, errors.size());
+        assertEquals(expectedErrors, errors.size());
     }
 }
